The close button renderer ignores the size of the rectangle it is given. Whatever the bounds, it draws a fixed 11×11 frame and a fixed cross pinned to the top-left corner. In the usual 16×16 bounds the mark sits off-centre, leaving a dead strip on the right and bottom that still counts as a hit. A larger rectangle still gets the same small glyph, and a too-small one gets drawn past its edges. The close mark should be sized from the bounds and centred in them. Very small bounds should draw nothing rather than overflow.

Today drawClose takes only the origin of rcBounds. It copies rcBounds.x and rcBounds.y into x and y, and every coordinate after that is a literal offset from them. The frame is drawRoundRectangle(x, y, 11, 11, ...). The fill is fillRoundRectangle(x + 1, y + 1, 10, 10, ...). The cross uses offset 3 and length 6. rcBounds.width and rcBounds.height are consulted only through the isEmpty() guard and through isInside for hit testing. Drawing and hit testing therefore disagree whenever the bounds are not roughly 12 pixels square.

The program probably always builds the renderer with CloseRenderer.SIZE, which is 16, for both width and height. With 16×16 bounds the frame covers pixels 0 to 11 relative to the origin. Pixels 12 to 15 on the right and bottom are blank but still register as inside. The cross runs from 3 to 9 inside a frame that ends at 11, so even within the frame it is shifted: three pixels free before it, two after. The owning widget cannot fix either problem from outside, because it only controls where the rectangle goes, not where the glyph lands in it.

What I want is one place that derives the glyph square from the bounds, with drawing driven entirely by that square. I will add a public glyphBounds() next to bounds(). It takes the shorter side of rcBounds, keeps a small inset on each side, and centres the resulting square in both axes. A caller or a test can then ask where the mark is drawn without reproducing the arithmetic. Hit testing stays on the full rcBounds on purpose. A generous target around a small glyph is what a close button wants, and isInside keeps its current meaning for its callers.

I considered reusing MARGIN for the inset, but that constant already means something else. The button widget positions its bounds at (MARGIN, MARGIN), so it is an outer offset chosen by the caller. Giving it a second meaning inside the renderer would tie two unrelated choices together. I will use a separate package-private INSET of 2 and a MIN_GLYPH of 6 below which nothing is drawn. Neither touches the public constants that callers use for layout.

The sizing rule is as follows. Start from side = min(width, height). If side minus twice INSET is still at least MIN_GLYPH, subtract the inset. Otherwise draw without an inset. If side is still below MIN_GLYPH, return an empty rectangle at the bounds origin. The offsets into the bounds are (width − side) / 2 and (height − side) / 2, so non-square bounds centre the glyph along the longer axis.

Drawing then works from the glyph square. x and y become the glyph origin. A local frame equals side − 1, because SWT's drawRoundRectangle with width w covers w + 1 pixels, and a width of side − 1 makes the outline cover exactly side pixels. The outline uses frame for both dimensions. The fill starts at x + 1, y + 1 and uses frame − 1 for both dimensions. The cross line width becomes max(1, side / 6). The cross inset is side / 4 from each edge, and the cross ends at frame − offset, so it sits symmetrically inside the outline.

For 16×16 bounds at (bx, by): side is 16, and 16 − 4 = 12 meets MIN_GLYPH, so side becomes 12 with the origin at (bx + 2, by + 2). frame is 11, so the outline is 11×11 and the fill 10×10, the same sizes as now. The line width is 12 / 6 = 2, also as now. The offset is 3 and the cross ends at 11 − 3 = 8, so the cross runs from 3 to 8 relative to the glyph instead of 3 to 9. The whole mark moves two pixels right and down and is centred in the 16-pixel box with two free pixels on every side.

For 28×28 bounds the current code still draws the 11-pixel frame in the corner. The new code uses side 24: frame 23, fill 22, line width 4, and a cross from 6 to 17, centred at bx + 2, by + 2. For 8×8 bounds, 8 − 4 = 4 is below MIN_GLYPH, so the inset is dropped and side is 8 at the bounds origin. That gives frame 7 and a cross from 2 to 5 at line width 1. Today that case draws an outline that spills four pixels past the bounds. For 5×5 bounds glyphBounds() is empty and drawClose returns before touching the GC. That early return sits before the saves and the try block, so there is nothing to restore.

For the callers this changes only pixels. The button widget places its bounds at (2, 2, 16, 16) in a control whose size hints are SIZE. Its glyph moves from pixels 2–13 to 4–15, which now ends inside the 16-pixel hint instead of leaving the outer two pixels to chance. The panner anchors its bounds at width − SIZE, 6. Its mark will probably appear two pixels further in from the right edge and two lower, which still fits in the 16-pixel corner it reserves. bounds(), isInside, getState and setState keep their results, and the state test that checks HOT after a hover is unaffected.

State handling does not change. NONE still draws nothing. NORMAL draws only the gray cross. HOT and HIT draw the outline, and where alpha is available also the fill, with HIT's fill kept darker. The alpha is still reset before the white cross, and the finally block still restores foreground, background, line width and alpha. Two comments describe the fixed 11×11 frame and the (x+3, y+3) to (x+9, y+9) cross. I will rewrite both to describe the derived geometry, and extend the class comment to say that the bounds both size the glyph and define the hit area.

Tests should exercise glyphBounds() directly, since it needs no display. Bounds of (0, 0, 16, 16) should give (2, 2, 12, 12). (10, 20, 28, 16) should give side 12, centred at (18, 22). (0, 0, 8, 8) should give (0, 0, 8, 8). (0, 0, 5, 5) should give an empty rectangle. A further check can confirm that isInside still reports points in the outer inset strip as hits, so the larger target is not lost by accident.

I am leaving getFillColor, CLOSE_FILL, FILL and BORDER alone. They are part of the class's package surface and may be used elsewhere, and the new geometry does not depend on them.

@@ -10,6 +10,9 @@
 
 /**
  * Renderer for a close button.
+ * <p>
+ * The bounds passed to the constructor are the hit-test area. The close glyph is sized from
+ * them and centred in them, so callers may pass any rectangle large enough for a glyph.
  * 
  */
 public class CloseRenderer {	
@@ -29,6 +32,10 @@
 	}
 	
 	static final int FILL = 25;
+	/** Space kept free between the bounds and the glyph on each side, when the bounds allow it. */
+	static final int INSET = 2;
+	/** Smallest glyph side, in pixels, that is still drawn. */
+	static final int MIN_GLYPH = 6;
 	public static final int MARGIN = 2;
 	public static final int SIZE = 16;
 
@@ -44,13 +51,35 @@
 	public Rectangle bounds() {
 		return rcBounds;
 	}
+	
+	/**
+	 * Returns the square the close glyph is drawn in: centred in the bounds and inset by
+	 * {@link #INSET} on each side, or without the inset if that would leave less than
+	 * {@link #MIN_GLYPH} pixels. The result is empty if the bounds are too small for a glyph.
+	 */
+	public Rectangle glyphBounds() {
+		int side = Math.min(rcBounds.width, rcBounds.height);
+		if (side - 2 * INSET >= MIN_GLYPH)
+			side -= 2 * INSET;
+		if (side < MIN_GLYPH)
+			return new Rectangle(rcBounds.x, rcBounds.y, 0, 0);
+		int gx = rcBounds.x + (rcBounds.width - side) / 2;
+		int gy = rcBounds.y + (rcBounds.height - side) / 2;
+		return new Rectangle(gx, gy, side, side);
+	}
 
 	public void drawClose(GC gc, Display display) {
 		// NONE draws nothing, so a pointer outside the panner leaves no close mark.
 		if (state == State.NONE || rcBounds.isEmpty()) return;
 		
-		int x = rcBounds.x;
-		int y = rcBounds.y;
+		// Bounds too small for a glyph draw nothing rather than spill outside the hit area.
+		Rectangle rcGlyph = glyphBounds();
+		if (rcGlyph.isEmpty()) return;
+		
+		int x = rcGlyph.x;
+		int y = rcGlyph.y;
+		// drawRoundRectangle covers width + 1 pixels, so a (side - 1) frame covers exactly side pixels.
+		final int frame = rcGlyph.width - 1;
 		
 		// Foreground, background, line width and alpha are saved here and restored in the finally
 		// block, so the caller's GC is unchanged even if drawing throws.
@@ -64,8 +93,8 @@
 			Color clrWhite = display.getSystemColor(SWT.COLOR_WHITE);
 			Color clrGray = display.getSystemColor(SWT.COLOR_DARK_GRAY);
 			boolean canAlpha = SwtUtil.canAlpha(gc);
-			// NORMAL draws only the gray cross. HOT and HIT also draw an 11x11 rounded frame, plus
-			// a fill where alpha is supported.
+			// NORMAL draws only the gray cross. HOT and HIT also draw a rounded frame around the
+			// glyph square, plus a fill where alpha is supported.
 			if (state == State.NORMAL) {
 				gc.setForeground(clrGray);
 			} else {
@@ -75,14 +104,14 @@
 				final int arc = 3;
 				gc.setForeground(clrGray);
 				gc.setLineWidth(1);
-				gc.drawRoundRectangle(x, y, 11, 11, arc, arc);
+				gc.drawRoundRectangle(x, y, frame, frame, arc, arc);
 				if (canAlpha) {				
 					// HIT keeps ALPHA (200) for a darker fill than HOT at ALPHA_HOT (160).
 					if (state != State.HIT)
 						gc.setAlpha(ALPHA_HOT);
 					gc.setBackground(clrGray);
 					
-					gc.fillRoundRectangle(x + 1, y + 1, 10, 10, arc-2, arc-2);
+					gc.fillRoundRectangle(x + 1, y + 1, frame - 1, frame - 1, arc-2, arc-2);
 					// Alpha is restored before the cross is drawn, so the white cross is drawn at
 					// the caller's alpha.
 					gc.setAlpha(oldAlpha);
@@ -91,12 +120,13 @@
 				}
 			}
 			
-			gc.setLineWidth(2);
-			final int offset = 3;
-			final int length = 6;
-			// The cross runs from (x+3, y+3) to (x+9, y+9), inside the 11x11 frame.
-			gc.drawLine(x + offset, y + offset, x + offset + length, y + offset + length);
-			gc.drawLine(x + offset, y + offset + length, x + offset + length, y + offset);
+			gc.setLineWidth(Math.max(1, rcGlyph.width / 6));
+			// The cross keeps a quarter of the glyph free on each side, so it sits centred in the
+			// frame: for a 12 pixel glyph it runs from (x+3, y+3) to (x+8, y+8).
+			final int offset = rcGlyph.width / 4;
+			final int end = frame - offset;
+			gc.drawLine(x + offset, y + offset, x + end, y + end);
+			gc.drawLine(x + offset, y + end, x + end, y + offset);
 			
 		} finally {		
 			gc.setForeground(oldFg);
